The lists of reviews of one type and of all reviews stop at the first 15 entries, and a caller has no way to ask for the rest. Let callers choose page size and page for both, so older reviews become reachable, while existing calls keep fetching what they fetch today.

Both getReviewsByType and getAllReviews build their review/list request with the literals 15 and 0. Neither signature carries a page size or a page number, so every call lands on the first page, whatever the screen needs. If there are forty reviews of a type, the sixteenth and everything after it are out of reach through these two methods. The need is simply that the two numbers come from the caller.

The page helper already accepts both values as arguments, so nothing about building the request has to be invented; only the entry points are too narrow. I add a wider form of each method under the same name, taking pageSize and page ahead of the handler, and let the short forms call it with 15 and 0. Changing the existing signatures instead would break the @Override and every present caller. Keeping the raw ResponseHandler matches the short forms, so a caller moving to the paged form can keep its handler.

The new forms carry no @Override, because ReviewRepository does not declare them. Code holding a ReviewService can use them at once; code typed to the interface needs the declarations there first. The review list presenter assigns a new ReviewService to reviewModel, and the declared type of that field still has to be checked before it pages. I add no range check on page or pageSize: the values go to the helper as given, and page counts from zero, as the existing first-page call with 0 implies.

For type 2, the only request possible today is page 0 of size 15 with type 2, and getReviewsByType(2, handler) still produces exactly that. getReviewsByType(2, 20, 1, handler) asks for the second page of twenty with the same type. getAllReviews(20, 1, handler) does likewise without any type. A test should pin that the short forms still send size 15 and the first page, that the paged forms pass their own numbers through in the right order, and that type appears only in the typed request.

@@ -79,15 +79,26 @@
     @Override
     public UpdateCheckTask getReviewsByType(int type, ResponseHandler responseHandler) {
         // Always the first page of 15, narrowed by type; getAllReviews sends the same request
-        // without type.
-        ApiRequest request = page("review/list", false, 15, 0);
+        // without type. The paged variant below reaches the later reviews.
+        return getReviewsByType(type, 15, 0, responseHandler);
+    }
+
+    /** Reviews of one type, pageSize a page; page counts from 0. */
+    public UpdateCheckTask getReviewsByType(int type, int pageSize, int page, ResponseHandler responseHandler) {
+        ApiRequest request = page("review/list", false, pageSize, page);
         request.putParam("type", type);
         return run(request, responseHandler);
     }
 
     @Override
     public UpdateCheckTask getAllReviews(ResponseHandler responseHandler) {
-        return run(page("review/list", false, 15, 0), responseHandler);
+        // Always the first page of 15, as in getReviewsByType.
+        return getAllReviews(15, 0, responseHandler);
+    }
+
+    /** Reviews of every type, pageSize a page; page counts from 0. */
+    public UpdateCheckTask getAllReviews(int pageSize, int page, ResponseHandler responseHandler) {
+        return run(page("review/list", false, pageSize, page), responseHandler);
     }
 
     @Override
